A listener on the proximity sensor is told that something changed, but not what. The notification carries no value, so it cannot tell an object coming close from one moving away. The first reading after a start is also swallowed as a baseline, so the starting state never gets out.

Let callers ask at any time, including from within the notification, whether something is close to the device, and whether any reading has arrived since the sensor was started. After a stop, no old state should be reported. When and how often listeners are notified must stay as it is.

The present onSensorChanged() ends in m_listener.onSensorUpdated(null), so the listener learns that the reading moved and nothing more. The reading itself sits in m_lastValue, which is private. For a proximity sensor, the direction of the change is nearly the whole point: a hand arriving and a hand leaving produce the same call. The first reading makes it worse, because it only sets the baseline and is never announced. A listener that tries to keep count by flipping a flag on each call therefore starts from a guess.

I could pass something in place of the null, but onSensorUpdated belongs to an interface defined elsewhere, and existing listeners may well expect null there. Announcing the first reading would also change how often listeners are called. Two queries on the sensor object avoid both problems: isNear() for the state and hasReading() for whether there is a state at all. RealMidlet creates the object with a plain no-argument constructor call, and that keeps compiling. The queries are not part of ISensor, so a caller has to hold the concrete type to use them.

I prefer a near or far answer to handing out the raw number. Many proximity sensors are binary and report only two values, the larger being their maximum range, so a bare 5 or 8 means little without knowing the sensor. A reading counts as near when it is below the smaller of the sensor's maximum range and 5 cm. The range part handles short-range sensors, where a 1 on a sensor with range 1 has to mean far. The 5 cm cap handles long-range ones, where 7 out of 10 is hardly close. A negative distance makes no sense, so I count it as not near.

The order inside onSensorChanged() matters. m_lastValue is assigned only after the listener has been called, so a query computed from it would give the previous reading to a listener asking from within its notification, which is exactly when it is most likely to ask. I therefore settle m_near at the top of the block, before the first-reading test and before the call. The assignment to m_lastValue stays at the end, so the comparison that decides on notifications works on the same values as today.

Take the readings 5, 5, 0 from the existing comment, on a sensor with maximum range 5. Today the listener is called once, on the 0, and gets null. With the queries it is still called once, on the 0, but isNear() answers true inside that call. After the first 5, without any call, hasReading() is already true and isNear() is false. If the first reading is 0 instead, there is again no call, but isNear() returns true straight away, so the starting state is no longer lost.

A false from isNear() could mean far or not known yet, which is why hasReading() exists. It can simply return m_initialized, which becomes true on the first reading, and isNear() requires the same flag. That flag also has to drop in stop(), which clears m_sensor and m_listener there but leaves m_initialized alone; otherwise the object would go on claiming a reading from a sensor it no longer listens to. If a listener calls stop() from its own notification, nothing later in that call raises the flag again.

The queries may be called from a different thread than the one delivering readings, say a game loop, so I make m_initialized and m_near volatile. On the first reading, m_near is written before m_initialized becomes true, so a caller that sees the flag set also sees a valid state.

A continuous sensor can still announce a move from 2 to 3 while isNear() stays true both times; that is how notifications work today and I leave it so. Tests should pin the single call for 5, 5, 0, the answer seen inside that call, a first reading of 0, a reading of 7 on a sensor with range 10 counting as far, and both queries returning false after stop().

@@ -2,7 +2,8 @@
  * Reports changes of the device's proximity sensor to an ISensorEventListener, using the
  * SensorManager reached through MIDlet.DEFAULT_ACTIVITY. start() registers this object with the
  * sensor and stop() unregisters it. In between, onSensorChanged() forwards only readings that
- * differ from the previous one.
+ * differ from the previous one. The notification has no value, so isNear() and hasReading() tell
+ * what the latest reading means.
  */
 package drivers;
 
@@ -28,8 +29,16 @@
 	// last value.
 	private float m_lastValue;
 	
-	// is it the first time or not
-	private boolean m_initialized;
+	// Distance in centimetres below which something counts as near. Sensors with a shorter
+	// range use their maximum range instead, which is what they report for "far".
+	private static final float NEAR_THRESHOLD = 5.0f;
+	
+	// false until the first reading has arrived. Volatile, like m_near, because the queries
+	// may come from another thread than the readings.
+	private volatile boolean m_initialized;
+	
+	// does the latest reading mean that something is near; only valid if m_initialized
+	private volatile boolean m_near;
 
 	@Override
 	public boolean start(ISensorEventListener sensorListener) 
@@ -81,6 +90,9 @@
 				m_sensor = null;
 				m_listener = null;
 				
+				// The old reading says nothing once the sensor is no longer listened to.
+				m_initialized = false;
+				
 				result = true;
 			}
 		}
@@ -99,6 +111,12 @@
 		{
 			if (m_listener != null) 
 			{				
+				// Settled before the listener is called, so that isNear() already answers for
+				// this reading from within the notification.
+				float distance = event.values[0];
+				float threshold = Math.min(event.sensor.getMaximumRange(), NEAR_THRESHOLD);
+				m_near = distance >= 0.0f && distance < threshold;
+				
 				if (m_initialized == false) 
 				{
 					// The first reading only sets the baseline. With readings 5, 5, 0 the listener
@@ -119,4 +137,18 @@
 			}
 		}
 	}
+	
+	// True when the latest reading has something close to the device. False when nothing is
+	// close, and also while there is no reading; hasReading() tells these two apart.
+	public boolean isNear() 
+	{
+		return m_initialized && m_near;
+	}
+	
+	// True from the first reading after start() until stop(). The first reading is not
+	// notified, so a listener that needs the starting state has to ask for it.
+	public boolean hasReading() 
+	{
+		return m_initialized;
+	}
 }
